Paging is broken on the coupon goods list. After the first page loads, pulling up for more just fetches page one again and redraws the same items, so later pages never appear. When the very first page comes back empty, the "暂无商品，补货中!" empty view is never shown, so the user sees a blank screen. A later page that comes back empty is still appended and counted as a loaded page.

Each load-more should show the next page below the items already there. An empty first page should show the empty message. A later page with nothing new should end loading with the no-more-data footer.

The success path of getData has two branches that decide what happens to the adapter and to pageNum. The first runs when varList is non-empty and pageNum is 1. It calls setNewData, installs the RecyclerEmptyView and leaves pageNum alone. The second is guarded by IsNull.isNullOrEmpty(varList), so it only runs when the reply has no items. On page 1 it replaces the list with that empty data and increments pageNum. On later pages it appends the empty list and increments pageNum whenever total exceeds the number of items already held.

The conditions are inverted. The only branch that advances pageNum is the one reached when nothing was loaded. A page that does bring items never moves pageNum forward, and a later page with items matches neither branch, so it is never appended.

Take a reply with totalPage 3, total 50 and twenty items on page one. Today the first branch runs and pageNum stays 1. The load-more listener then sees 1 <= 3 and calls getData again with currentPage 1. The same twenty items come back and setNewData replaces the list with them. The user pulls forever and never reaches page two. With the corrected logic, page one replaces the list and pageNum becomes 2. The next pull asks for currentPage 2, and since 50 > 20 its items are appended and pageNum becomes 3.

Now take an empty first page. Today the second branch runs. It passes the null or empty varList to setNewData and bumps pageNum to 2, but the empty view is only installed in the first branch, so the "暂无商品，补货中!" message never appears. I want page 1 to always replace the list and always install the empty view. If varList is null I pass a fresh ArrayList instead, because I don't know for sure that the adapter tolerates null. ArrayList is already imported. pageNum only advances when page 1 actually held items, so an empty first page stays at 1. The listener's existing check against totalPage then decides whether another pull is useful.

For later pages, items are appended only when varList is non-empty and total is still larger than mAdapter.getData().size(). I keep that size check on purpose. It stops a repeated or overlapping reply from pushing the list past the server's own count. Anything else on a later page means the server has nothing new for us: an empty page, or a list that already holds total items. Leaving pageNum unchanged there and just calling finishLoadMore would let the next pull refetch the same page over and over. So in that case I end loading with finishLoadMoreWithNoMoreData, which the listener already uses when pageNum has passed totalPage. I track this with a local boolean set in the branch and read where the finish calls are made.

That makes the finish calls slightly conditional. finishRefresh still runs on every successful reply. Exactly one of finishLoadMore or finishLoadMoreWithNoMoreData runs, so the footer still never keeps spinning. The comment there says both finish calls run whatever the branch, which would become false, so I rewrite it. The failure branch and onError keep calling finishRefresh and finishLoadMore as they do now, so a network error still allows another attempt.

I considered moving the pageNum increment into the load-more listener before calling getData. That would spread the paging state across two places. It would also advance the page even when the request fails, and a retry after an error would then skip a page. Keeping the increment inside the success path means pageNum only moves once a page's items are really on screen. The listener's comment about pageNum and totalPage stays accurate, but I add that getData is what moves pageNum forward. The adapter field's doc should also describe the page 1 versus later-page split, since "replaces or appends" no longer tells the whole story.

There are a few edge cases. With totalPage 1, page one loads and pageNum becomes 2, and the next pull hits the listener's else branch and shows no more data instead of refetching page one. With totalPage 0 and an empty first page, pageNum stays 1, and the listener's check 1 <= 0 fails, so the first pull also shows no more data instead of refetching. If total equals the held count while totalPage still claims another page, the later-page branch now ends with no more data rather than silently doing nothing.

Nothing outside this class changes. HomeFragment still starts the screen with an intent, the request parameters are the same, and the item click still forwards data, type and che to GoodsDetailActivity. Only the adapter contents, pageNum and the footer state differ.

A test should stub the endpoint with three pages of twenty items and total 50. It should check that two load-more pulls leave 60 items... no, it should check that the adapter ends with exactly the items of pages one to three in order, and that currentPage goes 1, 2, 3 across the calls. A second test should return an empty first page and check that the empty view is installed and pageNum is still 1. A third should return an empty second page and check that the footer reports no more data while the list keeps its first twenty items.

@@ -58,8 +58,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Item adapter built in setAdapter; getData replaces or appends its data and installs its
-     * empty view.
+     * Item adapter built in setAdapter; for page 1 getData replaces its data and installs its
+     * empty view, and for later pages it appends the new items.
      */
     private CommonRecyclerAdapter<GoodBean.VarListBean> mAdapter;
     @BindView(R.id.mBtnBuy)
@@ -179,8 +179,8 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // pageNum and totalPage are shared with getData, which resets totalPage from every
-            // reply. With totalPage 3, pageNum 1 to 3 fetch, while pageNum 4 ends loading with the
-            // no-more-data footer.
+            // reply and advances pageNum after each page that brought items. With totalPage 3,
+            // pageNum 1 to 3 fetch, while pageNum 4 ends loading with the no-more-data footer.
             if (pageNum <= totalPage) {
                 getData();
             } else {
@@ -225,39 +225,47 @@
                             totalPage = page.getTotalPage();
 
                             List<GoodBean.VarListBean> varList = bean.getVarList();
-
-                            // A non-empty first page replaces the list and installs the "no goods"
-                            // empty view; this branch leaves pageNum unchanged.
-                            if (!IsNull.isNullOrEmpty(varList) && pageNum == 1)
+                            boolean noMoreData = false;
+
+                            if (pageNum == 1)
                             {
-                                mAdapter.setNewData(varList);
+                                // The first page always replaces the list and installs the "no
+                                // goods" empty view, so an empty reply shows that message.
+                                // pageNum advances only when the page brought items.
+                                mAdapter.setNewData(IsNull.isNullOrEmpty(varList)
+                                        ? new ArrayList<GoodBean.VarListBean>() : varList);
 
                                 RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
                                 emptyView.setEmptyContent("暂无商品，补货中!");
                                 mAdapter.setEmptyView(emptyView);
-                            }
-                            else if (IsNull.isNullOrEmpty(varList))
-                            {
-                                // Reached when varList is null or empty. On page 1 the list is
-                                // replaced and pageNum advances; on later pages the data is
-                                // appended and pageNum advances only while total exceeds the items
-                                // already held.
-                                if (pageNum == 1)
+
+                                if (!IsNull.isNullOrEmpty(varList))
                                 {
-                                    mAdapter.setNewData(varList);
-                                    pageNum++;
-                                }
-                                else if (total > mAdapter.getData().size())
-                                {
-                                    mAdapter.addData(varList);
                                     pageNum++;
                                 }
                             }
-
-                            // Both finish calls run whatever the branch, so neither the refresh
-                            // header nor the load-more footer keeps spinning.
+                            else if (!IsNull.isNullOrEmpty(varList) && total > mAdapter.getData().size())
+                            {
+                                // A later page with items is appended while total still exceeds
+                                // the items already held, and pageNum moves to the next page.
+                                mAdapter.addData(varList);
+                                pageNum++;
+                            }
+                            else
+                            {
+                                // A later page that is empty, or arrives when every item is
+                                // already held, means the server has nothing more to give.
+                                noMoreData = true;
+                            }
+
+                            // The refresh header always stops; the footer either stops or, when
+                            // nothing more can be loaded, shows the no-more-data state.
                             mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
 
                         } else {
                             ToastUtils.showShort(bean.getResult());
